The lockdown test for a host the vCenter knows only by name gives the plug-in a fixed ten seconds or so to request access. On a slow build machine, or with a breakpoint set in the plug-in, that can be too short. Let a run set the wait in milliseconds through the system property vcenter.test.requestWaitMillis, keep ten seconds as default, and have a failure state the wait used.

The test updates the resource collection and then polls the list of access requests until its size differs from the count taken just before. The loop allows 100 passes with a sleep of 100 ms each, so it gives up after about ten seconds, and both figures are literals in the loop header and body. When the time runs out, the bare assertion reports only two numbers. A reader cannot tell a plug-in that never asks for access from one that asks a little too late, and the only way to find out is to change the source.

I want the limit to belong to the run, not to the code. A system property read through Long.getLong suits this: it needs no import, and both an unset property and text that is not a number fall back to the default of 10000. Simply raising the pass count would make every genuine failure slower for everybody and still leave a guess in the code. I also move the polling into a small method of its own, so the test body reads as update, wait, check.

The limit has to mean elapsed time if it is expressed in milliseconds. Counting passes only approximates that, because each pass takes at least the sleep and sometimes more. I therefore compare against System.nanoTime, taken when the wait begins, and keep the 100 ms sleep between looks. Take a count of 1 before the update and a request that arrives after 25 seconds. The present loop ends after its 100 passes and the assertion fails with 2 expected and 1 found. With the property at 60000 the wait continues until the request is there and the assertion passes. With the property unset, the same late request still fails after about ten seconds, but the message now names the 10000 ms and the property that changes it.

A value of 0 or below means no waiting: the elapsed time is never under the limit, so the size is checked straight away. That is harmless, since it can only make the test stricter. A large value costs nothing when the plug-in behaves, because the wait still ends at the first look that finds a changed count. The sleep can overrun a very short limit by up to one interval, which does not matter here.

The check itself must not weaken. The assertion still reads the size afresh after the wait and still demands exactly one more request than before, so two requests present at that moment fail as they do today. The comment on the count speaks of a loop below and has to follow the new shape. The property must reach the JVM that runs the tests; if the build forks one, it probably has to be passed on, and that still has to be checked.

@@ -48,6 +48,13 @@
 	 * the key for query, trust state and revoke.
 	 */
 	private static String accessInfo;
+	/** The system property that sets how long a run waits for an access request, in milliseconds. */
+	private static final String REQUEST_WAIT_PROPERTY = "vcenter.test.requestWaitMillis";
+	/**
+	 * The longest wait for an access request: ten seconds unless the property gives another number.
+	 * With 0 or less the requests are checked at once.
+	 */
+	private static final long REQUEST_WAIT_MILLIS = Long.getLong(REQUEST_WAIT_PROPERTY, 10_000L);
 
 	@BeforeAll
 	static void startServerAndPlugin() throws Exception {
@@ -148,16 +155,26 @@
 		os.setProperty(new Property("DistroType", "VMWare", 1));
 		ResourceCollection collection = new ResourceCollection();
 		collection.addResourceInstance("OperatingSystem", os);
-		// Counts the requests before the update so that the loop below can wait for exactly one
+		// Counts the requests before the update so that the check below can ask for exactly one
 		// more.
 		int requests = host.mes.getAccessRequests().size();
 		host.rcs.updateResourceCollection(collection);
-		// Polls up to 100 times, 100 ms apart, about ten seconds in all, since the test does not
-		// assume the request exists when updateResourceCollection returns.
-		for (int i = 0; i < 100 && host.mes.getAccessRequests().size() == requests; i++) {
+		// The test does not assume the request exists when updateResourceCollection returns.
+		waitForAccessRequest(requests);
+		assertEquals(requests + 1, host.mes.getAccessRequests().size(),
+				"access requests after waiting up to " + REQUEST_WAIT_MILLIS + " ms, set by " + REQUEST_WAIT_PROPERTY);
+	}
+
+	/**
+	 * Polls every 100 ms until the number of access requests is no longer the given one, or until
+	 * REQUEST_WAIT_MILLIS have passed. The caller checks the number itself.
+	 */
+	private static void waitForAccessRequest(int before) throws InterruptedException {
+		long start = System.nanoTime();
+		while (host.mes.getAccessRequests().size() == before
+				&& (System.nanoTime() - start) / 1_000_000L < REQUEST_WAIT_MILLIS) {
 			Thread.sleep(100);
 		}
-		assertEquals(requests + 1, host.mes.getAccessRequests().size());
 	}
 
 	@Test
